In the table extension for partitioning settings, the partitioning and subpartitioning levels follow the same rules, but each rule is written out twice: replacing a column list, rebuilding columns for a copy, and carrying a type over only when it is set. A fix to one level can easily miss the other. Adding a partition definition also buries its renumbering pass inside the insert, and the equality check wraps a plain condition in a true/false branch. State each rule once and make these methods easy to read. Behaviour must stay exactly as it is for all callers.

The extension describes two levels of partitioning, and both obey the same rules. A level has a list of key columns that can be replaced as a whole, and a type that may be absent. The trouble is that the rules exist only as pairs of near-identical statements, one naming the partition fields and one naming the subpartition fields, so nothing in the code says that the two halves are meant to agree.

The column setters are the simplest case. Each clears its own list and then adds everything from the argument. The comment explaining that the caller's list is copied in rather than kept sits only on the partition setter, although it is just as true of the subpartition one. Somebody who reads only the second setter misses the reason for it, and somebody who changes the first has no hint that a twin exists.

getCopy repeats itself twice over. It has two stream pipelines that turn each column into a new ComparableStringListItem built from its name, differing only in the source list and the setter. It then has two null checks that unwrap a type and hand it to the matching setter. A slip in one of these four pieces, such as a subpartition column going to the partition setter, would still compile and would be easy to overlook.

addPartitionDefinition has a different problem. Its job is short: if the position is taken, free it, then insert. Today the freeing step is a loop with a condition inside an if, preceded by a three-line comment and iterating over an array made only to get a snapshot. The insert at the end is the point of the method, and it is the last thing a reader reaches.

The equality check ends in an if that returns true, followed by a return of false. The condition is already the answer, so returning it directly says the same thing with less. I keep the five comparisons in their present order, so the short-circuiting is unchanged, and I put one comparison on each line so that a missing field would stand out.

The most obvious alternative is a small object per level, holding a type and its columns, with two instances in place of the four fields. It would remove the duplication at the root, but it would also change the set of fields in the class. Model clauses like this one are probably serialisable, and a different field layout could then affect data that has already been written. That is too much risk for a tidy-up, so the fields stay and only the logic is shared, through private helpers.

For the columns I want two helpers: replaceColumns, which clears a target list and fills it from another, and copyColumns, which returns fresh items built from the names. I keep them apart because the setters must not start rebuilding items. A caller that sets a list today gets its own item objects stored, and only getCopy creates new ones. Folding the rebuild into the setters would look neater and would quietly change that.

For the types, copyType takes the wrapper and the setter to call, and does nothing when the wrapper is null. Passing copy::setPartitionType or copy::setSubpartitionType keeps the wrapping inside the existing setters, so there is still one place that creates the wrapper for each field. The alternative, a helper that returns a new wrapper or null for direct assignment, would bypass those setters for no gain. The only cost is an import of Consumer from the standard library.

The null case matters more than it looks. If a table has range partitioning and no second level, subpartitionType is null. At present the second if is skipped and the copy's field stays null. With copyType the null test fails in the same way, the setter is never called, and the field again stays null. Had the setter been called with null instead, the copy would hold a wrapper around nothing and could stop being equal to its source. The helper's comment should keep that reason.

The renumbering goes into makeRoomFor, called only when the set already contains the clause. Take clauses at 1, 2 and 3 with a new one at 2. Today the loop leaves 1 alone, moves 2 to 3 and 3 to 4, and the new clause goes in at 2, giving 1, 2, 3, 4. The helper makes the same comparison, order greater than or equal to the new clause's order, and the same increment, so the result is identical. With clauses at 1, 2 and 5 and a new one at 2, both forms give 1, 2, 3, 6, because every later clause moves whether or not it would have collided.

I considered replacing the comparison with a tail view of the sorted set starting at the new clause. It would drop the condition altogether, but it would make the result depend on the comparator ranking purely by order, including for ties, and that would have to be checked first. The explicit comparison of getOrder values costs one line and carries no such assumption. I do replace the array with a new ArrayList of the set, which is still a snapshot taken before any order changes and needs no typed empty array.

The snapshot has to stay in some form, because the pass changes the very values the set is sorted by. While it runs, the clause moved from 2 to 3 briefly shares an order with the one still at 3. That is harmless, since the set is not searched until the pass is over and relative positions are restored by then. The containment test comes before the pass and the insert after it, and I keep that sequence.

Callers should notice nothing. The change applicator takes a copy of a partitioning, removes a changing definition and adds a copied one, and the serialisation convertor fills a new extension through the column setters and addPartitionDefinition. All of those signatures stay as they are, and every helper is private. A null list passed to a column setter also behaves as before: the target is cleared first and then addAll fails.

Tests should pin the behaviour rather than the helpers. A copy with columns id, region and id again should have the same names in the same order on each level, with different item objects, and changing the copy's columns should leave the source alone. Different columns on the two levels would expose a crossed setter. A copy without a subpartition type should still report none. The two insertion examples above, plus an insert at a free position that shifts nothing, cover the renumbering, and one inequality case per field covers the condensed comparison.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class EdbPartitioningTableExtension extends AbstractModelClause implements ITableExtension {
@@ -73,17 +74,8 @@
 	}
 
 	public void addPartitionDefinition(EdbPartitionDefinitionClause clause) {
-		// When the set already reports the clause as contained, every clause at or after its order
-		// moves up by one, by bumping the order on its partition, before the insert. Example:
-		// clauses at 1, 2, 3 and a new one at 2 leave 1, 3, 4 plus the new 2.
 		if (partitionDefinitions.contains(clause)) {
-			// Walks an array snapshot because orders change during the pass.
-			for (EdbPartitionDefinitionClause partitionDefinition : partitionDefinitions
-					.toArray(new EdbPartitionDefinitionClause[0])) {
-				if (partitionDefinition.getOrder() >= clause.getOrder()) {
-					partitionDefinition.getPartition().setOrder(partitionDefinition.getOrder() + 1);
-				}
-			}
+			makeRoomFor(clause);
 		}
 		partitionDefinitions.add(clause);
 	}
@@ -98,10 +90,7 @@
 	}
 
 	public void setPartitionColumns(List<ComparableStringListItem> partitionColumns) {
-		// The caller's list is copied in rather than kept, so later changes to it do not reach
-		// this extension.
-		this.partitionColumns.clear();
-		this.partitionColumns.addAll(partitionColumns);
+		replaceColumns(this.partitionColumns, partitionColumns);
 	}
 
 	public List<ComparableStringListItem> getSubpartitionColumns() {
@@ -109,31 +98,19 @@
 	}
 
 	public void setSubpartitionColumns(List<ComparableStringListItem> subpartitionColumns) {
-		this.subpartitionColumns.clear();
-		this.subpartitionColumns.addAll(subpartitionColumns);
+		replaceColumns(this.subpartitionColumns, subpartitionColumns);
 	}
 
 	@Override
 	public EdbPartitioningTableExtension getCopy() {
 		EdbPartitioningTableExtension copy = new EdbPartitioningTableExtension();
-		// Columns are rebuilt from their names, so the copy shares no list items with the source.
-		copy.setPartitionColumns(partitionColumns.stream().map(x -> new ComparableStringListItem(x.getName()))
-				.collect(Collectors.toList()));
-		copy.setSubpartitionColumns(subpartitionColumns.stream().map(x -> new ComparableStringListItem(x.getName()))
-				.collect(Collectors.toList()));
+		copy.setPartitionColumns(copyColumns(partitionColumns));
+		copy.setSubpartitionColumns(copyColumns(subpartitionColumns));
 		// Each clause is copied and re-added through addPartitionDefinition, rebuilding the sorted
 		// set in the same order.
 		partitionDefinitions.forEach(x -> copy.addPartitionDefinition(x.getCopy()));
-		// A null type is left null in the copy rather than wrapped, so equals on the copy
-		// compares the same as on the original.
-		if (partitionType != null) {
-			copy.setPartitionType(partitionType
-					.getEnum());
-		}
-		if (subpartitionType != null) {
-			copy.setSubpartitionType(subpartitionType
-					.getEnum());
-		}
+		copyType(partitionType, copy::setPartitionType);
+		copyType(subpartitionType, copy::setSubpartitionType);
 		return copy;
 	}
 
@@ -145,12 +122,11 @@
 		EdbPartitioningTableExtension that = (EdbPartitioningTableExtension) o;
 		// Definitions are compared as ordered snapshot lists, and the column lists through
 		// List.equals, so order matters for both.
-		if (Objects.equals(partitionColumns, that.partitionColumns) && getPartitionDefinitions().equals(that.getPartitionDefinitions())
+		return Objects.equals(partitionColumns, that.partitionColumns)
+				&& getPartitionDefinitions().equals(that.getPartitionDefinitions())
 				&& Objects.equals(subpartitionColumns, that.subpartitionColumns)
-				&& Objects.equals(partitionType, that.partitionType) && Objects.equals(subpartitionType, that.subpartitionType)) {
-			return true;
-		}
-		return false;
+				&& Objects.equals(partitionType, that.partitionType)
+				&& Objects.equals(subpartitionType, that.subpartitionType);
 	}
 
 	@Override
@@ -160,4 +136,46 @@
 				subpartitionType);
 	}
 
+	/**
+	 * Frees the position of the given clause: every clause at or after its order moves up by one,
+	 * by bumping the order on its partition. Example: clauses at 1, 2, 3 and a new one at 2 become
+	 * 1, 3, 4, which leaves 2 free for the insert.
+	 */
+	private void makeRoomFor(EdbPartitionDefinitionClause clause) {
+		// Walks a snapshot because orders change during the pass.
+		for (EdbPartitionDefinitionClause partitionDefinition : new ArrayList<>(partitionDefinitions)) {
+			if (partitionDefinition.getOrder() >= clause.getOrder()) {
+				partitionDefinition.getPartition().setOrder(partitionDefinition.getOrder() + 1);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list is copied in rather than kept, so later changes to it do not reach the
+	 * extension. The items themselves are stored as given.
+	 */
+	private static void replaceColumns(List<ComparableStringListItem> target,
+			List<ComparableStringListItem> replacement) {
+		target.clear();
+		target.addAll(replacement);
+	}
+
+	/**
+	 * Columns are rebuilt from their names, so the result shares no list items with the source.
+	 */
+	private static List<ComparableStringListItem> copyColumns(List<ComparableStringListItem> columns) {
+		return columns.stream().map(x -> new ComparableStringListItem(x.getName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Hands the type to the setter of a copy. A null type is left null in the copy rather than
+	 * wrapped, so equals on the copy compares the same as on the original.
+	 */
+	private static void copyType(EnumWrapper<IPostgrePartitioningTableExtension.PartitioningTypeEnum> type,
+			Consumer<IPostgrePartitioningTableExtension.PartitioningTypeEnum> setter) {
+		if (type != null) {
+			setter.accept(type.getEnum());
+		}
+	}
+
 }
